Tapping a route row opens a dialog listing that route's leads, but its header label is always blank. With several routes on a day, nothing in the dialog says which route is being shown. The dialog should show the tapped route's name. Existing callers must keep working.

Today a tap on a route row calls showLeadsRoute with only getRouteId(). On a "200" reply, showLeadsRoute builds the lead list and calls showLeadDatabyRoute(routeLeads, ""). That method writes its second argument into the dialog's date label, so the label is always empty. The route name is already on the model, since onBindViewHolder sets it into routeName on the row. It is simply dropped before the dialog is built.

The simplest fix is to carry the name through the request to the dialog. showLeadsRoute is public, so I keep the one-argument form. It delegates to a new two-argument form with an empty name, which keeps today's blank label for any other caller. The route row calls the two-argument form with getRouteName(). I don't add a new view to the dialog layout. showLeadDatabyRoute already takes a label string and nothing else fills it. I also leave the request body alone: the name only labels the dialog and never goes to the server, so {"route_id", "action": "show_leads_route"} is unchanged.

The name is captured as a final parameter so the Volley listener can use it when the reply arrives. If getRouteName() returns null, TextView.setText treats null as empty text, so the label is simply blank rather than failing. The doc comment on showLeadDatabyRoute says showLeadsRoute passes an empty string; that is no longer always true, so it needs rewording. The comment beside the click handler also has to say what the name is for. A test should check that a tapped route named "North" with a "200" reply opens a dialog whose date label reads "North". It should also check that the one-argument call still gives an empty label.

For example, take a route row with id "12" and name "North". The server answers {"response_code":"200","data":[…]}. Currently the dialog opens with the label "" above the leads. After the change the same tap posts the same body, {"route_id":"12","action":"show_leads_route"}, and the dialog opens with the label "North".

@@ -118,9 +118,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the route id goes to the server; the leads dialog appears later, once
-                    // the reply arrives.
-                    showLeadsRoute(monthTaskList.get(position).getRouteId());
+                    // Only the route id goes to the server; the route name just labels the leads
+                    // dialog, which appears later, once the reply arrives.
+                    showLeadsRoute(monthTaskList.get(position).getRouteId(),
+                            monthTaskList.get(position).getRouteName());
                 }
             });
 
@@ -143,7 +144,8 @@
     /**
      * Builds a new themed dialog on each call. The close icon dismisses it, and because it is
      * cancelable, back or outside touches also close it. stringDate fills the date label;
-     * showLeadsRoute passes an empty string, so the label stays blank.
+     * showLeadsRoute passes the route name there, or an empty string when called with the id
+     * alone, in which case the label stays blank.
      */
     public void showLeadDatabyRoute(ArrayList<RouteLeadModel> routeLeads, String stringDate) {
 
@@ -182,8 +184,17 @@
     /**
      * Posts {"route_id", "action": "show_leads_route"} and opens the lead dialog only when
      * response_code is "200". Any other code only logs; a network error shows a toast.
+     * The dialog's label stays blank, since no route name is given.
      */
     public void showLeadsRoute(String id) {
+        showLeadsRoute(id, "");
+    }
+
+    /**
+     * Same request as above; routeName is not sent to the server and only labels the lead
+     * dialog once it opens.
+     */
+    public void showLeadsRoute(String id, final String routeName) {
         try {
             // Request body, e.g. {"route_id":"12","action":"show_leads_route"} when id is "12".
             JSONObject jsonObject = new JSONObject();
@@ -218,7 +229,7 @@
 
                             }
 
-                            showLeadDatabyRoute(routeLeads, "");
+                            showLeadDatabyRoute(routeLeads, routeName);
                         }
 
                     } catch (Exception e) {
